Tapping back in the reply screen, either on the action bar or with the system back key, closes it at once and throws away whatever the user has typed. Only the keyboard and the emoji panel are closed first. A half-written reply should not disappear silently. When the field holds text, the user should confirm before leaving. Leaving an empty screen should stay instant.

Two paths lead out of this screen. The action-bar back view's listener first hides the keyboard, then hides the emoji panel, and otherwise calls finish(). The overridden onBackPressed hides the emoji panel if it is visible and otherwise defers to super.onBackPressed(). Neither path looks at the text in mEtContent. A reply the user has spent time on is dropped by one tap, and nothing saves it elsewhere. The only other way out is the success callback in handleSubmit, where finishing is correct because the reply was sent.

I want one check that both exits share. It asks for confirmation only when there is something to lose. The helper returns whether it has taken over: false when the field is empty, true after it shows a dialog. Each caller keeps its own fallback. The action-bar path still calls finish() itself. onBackPressed still calls super.onBackPressed() for an empty field, so whatever the sliding-back base class does on back stays unchanged in the common case. The dialog's positive button calls finish(). The negative button does nothing, so the user stays with the text intact.

I considered saving the draft instead, but there is no storage for one here and the screen is keyed by reply and topic ids. Confirmation is the smaller feature and matches the layered way back already behaves. I use the v7 AlertDialog, since the support v7 library is already in use for ActionBar, plus DialogInterface for the click listener. Both are new imports. The message and button texts follow the file's existing habit of inline Chinese strings, like "请输入回复内容".

The emptiness test is TextUtils.isEmpty on the editable, the same rule handleSubmit uses, so the two agree on what counts as content. Text of only spaces counts as a draft here, just as it counts as sendable there. The emoji and keyboard layers keep their order: the prompt appears only at the step that used to finish. The action-bar comment saying back closes "only then the activity" needs amending to mention the prompt. The launch in the existing Robolectric test types nothing, so it is unaffected. A test should type into et_content, press back, and assert that the activity is not finishing and a dialog is showing. It should also assert that with an empty field, back finishes directly.

For example, with "好文" in the field and no panel or keyboard open, tapping back today finishes immediately and loses the text. Under the new lines a dialog asks "放弃这条回复吗？". Choosing 放弃 finishes; choosing 继续编辑 leaves the screen and text as they were. With an empty field, back finishes immediately, exactly as now.

@@ -9,8 +9,10 @@
 package com.ez.android.activity.article;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Back taps close one layer at a time: first the keyboard, then the emoji panel,
-                // and only then the activity.
+                // and only then the activity, after confirming when typed text would be lost.
                 if (mIsKeyboardShowing) {
                     TDevice.hideSoftKeyboard(mEtContent);
                 } else {
@@ -117,7 +119,7 @@
                     // only needs to be assigned by then.
                     if (mLyEmoji.getVisibility() == View.VISIBLE) {
                         mLyEmoji.setVisibility(View.GONE);
-                    } else {
+                    } else if (!promptDiscardDraft()) {
                         finish();
                     }
                 }
@@ -220,9 +222,32 @@
     public void onBackPressed() {
         if (mLyEmoji.getVisibility() == View.VISIBLE) {
             mLyEmoji.setVisibility(View.GONE);
-        } else {
+        } else if (!promptDiscardDraft()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving when the editor holds text. Returns false for an empty editor so the
+     * caller leaves as usual; returns true once the prompt is shown, and only its positive button
+     * finishes the activity.
+     */
+    private boolean promptDiscardDraft() {
+        if (TextUtils.isEmpty(mEtContent.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TDevice.hideSoftKeyboard(mEtContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
